When a card request fails, EncryptPresenter often leaves nothing to investigate. Its error callbacks write no log entry. If the throwable has no cause, or no view is attached, the failure disappears completely: no message on screen and nothing in logcat.

Every failed request should be logged under the existing "api" tag. The entry should say which request failed, what the throwable and its cause were, and whether the failure was passed on to the view or why it was not. What the user sees must stay exactly as it is today. Comments that no longer hold should be corrected.

All five error callbacks have the same body. They enter mRootVIew?.apply, check that e.cause is not null, and pass e.cause!!.throwException() to showError. None of them logs anything. A failure therefore has two ways to vanish: mRootVIew is null, so the whole block is skipped, or e.cause is null, so the inner condition is false. Even when showError does run, it receives only what throwException makes of the cause, and the original throwable is dropped.

The success callbacks make this gap worse. Each one ends by logging json!! under the "api" tag, just before the error callback begins. If decryption gives null, that json!! throws a NullPointerException inside the success callback, and RxJava delivers an exception thrown there to the error callback. A NullPointerException from json!! has no cause, so the present code swallows it. The one line meant to help with diagnosis can thus fail without a trace, and the same probably goes for other exceptions without a cause that are thrown while a reply is handled.

The smallest fix would be one log call at the top of each error callback. I prefer to move the shared body into a private function, because the entry should also say what became of the failure, and that depends on the same two conditions that decide whether showError runs. Repeating that decision in five places invites them to drift apart. In a single reportRequestFailure, the log text and the view update sit next to each other, and each callback only supplies the name of its request.

Another option is doOnError on the stream before subscribe. It would see failures from the model, but not exceptions thrown in the success callback, because those arise downstream of that operator. The json!! case would stay invisible, and it is one of the cases I most want to catch. The error callback receives both kinds, so the logging belongs there.

The function reads mRootVIew once into a local and uses that local both for the outcome text and for the view call. The entry therefore cannot claim that a failure was passed to showError when the view was detached between two reads. The entry is written before the view is touched, so it exists even if throwException or showError throws. The condition around showError and its argument are the same as now, which keeps the screen behaviour unchanged.

I use Log.w rather than LogUtil for this. Log is already used for the reply of sendCardEncryption, and it has an overload that takes a throwable and prints the stack trace. For LogUtil I only know the call with a tag and a string, so anything beyond that would have to be checked first. Android's Log leaves out the stack trace when the throwable or one of its causes is an UnknownHostException, which is an ordinary failure on a phone without a network. For that reason the message itself contains both the throwable and its cause.

Take readCard failing with IOException("timeout"), no cause, and a view attached. Today e.cause != null is false and nothing happens at all. With the new function, logcat gets "readCard failed, not shown, no cause: java.io.IOException: timeout, cause: null" followed by the stack trace, and the view still receives no call. If no view is attached, the outcome part reads "not shown, no view attached" instead, and that check comes first, so it wins when both conditions hold.

Now take sendCardDecode failing with RuntimeException("wrapped", UnknownHostException("server")) and a view attached. Today showError receives the result of throwException on the UnknownHostException, and nothing is logged. Afterwards showError receives the same value, and the log has "sendCardDecode failed, passed to showError: java.lang.RuntimeException: wrapped, cause: java.net.UnknownHostException: server". The stack trace is missing here, but the message still identifies the problem.

Two comments need correcting. The file header says that every callback is skipped without a view, which is no longer true of the failure log. The class comment says that every success and error callback runs inside ?.apply, whereas now only the calls on the view do. The remark about throwables without a cause moves from sendCardEncryption to the shared function, where it covers all five requests. EncryptActivity and BaseNfcActivity both create the presenter with its empty constructor, and that keeps working. Since two screens use it, the request name in each entry is worth having.

A test should pin down three cases for the shared function: a cause with a view attached, which calls showError once; no cause, which calls nothing on the view; and no view, which must not throw. Each case should produce one warning under "api" with the matching outcome. It is also worth checking that each of the five requests logs its own name, because those names are plain strings and a copying mistake would compile without complaint.

@@ -5,7 +5,7 @@
  * ciphertext to EncryptModel. The reply arrives as hex text, which is converted to bytes,
  * decrypted with the same key and parsed into a BaseBean. Its data then goes to encrypt,
  * showSuccess or handleData. Every subscription is handed to addSubscription, and every callback
- * is skipped when no view is attached.
+ * is skipped when no view is attached, except that a failed request is always logged.
  */
 package com.aldara.hotel.mvp.presenter
 
@@ -30,7 +30,7 @@
 
 /**
  * The view reference mRootVIew comes from BasePresenter and may be null, which is why every
- * success and error callback runs inside ?.apply.
+ * success and error callback makes its view calls inside ?.apply.
  */
 class EncryptPresenter : BasePresenter<EncryptView.View>(), EncryptView.Presenter {
 
@@ -97,13 +97,7 @@
                     Log.i("api", json!!)
                 }
             }, { e ->
-                mRootVIew?.apply {
-                    // Only failures that carry a cause reach showError. A throwable whose cause is
-                    // null produces no view update.
-                    if (e.cause != null) {
-                        showError(e.cause!!.throwException())
-                    }
-                }
+                reportRequestFailure("sendCardEncryption", e)
             })
         // The disposable is handed to BasePresenter through addSubscription, and this presenter
         // keeps no reference of its own.
@@ -152,11 +146,7 @@
                     LogUtil.i("api", json!!)
                 }
             }, { e ->
-                mRootVIew?.apply {
-                    if (e.cause != null) {
-                        showError(e.cause!!.throwException())
-                    }
-                }
+                reportRequestFailure("sendCardEncryptionSyntony", e)
             })
         addSubscription(disposable)
     }
@@ -199,11 +189,7 @@
                     LogUtil.i("api", json!!)
                 }
             }, { e ->
-                mRootVIew?.apply {
-                    if (e.cause != null) {
-                        showError(e.cause!!.throwException())
-                    }
-                }
+                reportRequestFailure("readCard", e)
             })
         addSubscription(disposable)
     }
@@ -244,11 +230,7 @@
                     LogUtil.i("api", json!!)
                 }
             }, { e ->
-                mRootVIew?.apply {
-                    if (e.cause != null) {
-                        showError(e.cause!!.throwException())
-                    }
-                }
+                reportRequestFailure("sendCardDecode", e)
             })
         addSubscription(disposable)
     }
@@ -289,12 +271,32 @@
                     LogUtil.i("api", json!!)
                 }
             }, { e ->
-                mRootVIew?.apply {
-                    if (e.cause != null) {
-                        showError(e.cause!!.throwException())
-                    }
-                }
-            })
-        addSubscription(disposable)
+                reportRequestFailure("sendCardDecodeSyntony", e)
+            })
+        addSubscription(disposable)
+    }
+
+    /**
+     * Handles the error callback of every request. The failure is logged first, together with
+     * what becomes of it on screen. Only failures that carry a cause reach showError. A throwable
+     * whose cause is null, or one that arrives while no view is attached, produces no view
+     * update, so the log entry is its only trace.
+     */
+    private fun reportRequestFailure(request: String, e: Throwable) {
+        // Read once, so the logged outcome matches what is done with the view below.
+        val view = mRootVIew
+        val outcome = when {
+            view == null -> "not shown, no view attached"
+            e.cause == null -> "not shown, no cause"
+            else -> "passed to showError"
+        }
+        // The message names the throwable and its cause, because Log omits the stack trace when
+        // an UnknownHostException is involved.
+        Log.w("api", "$request failed, $outcome: $e, cause: ${e.cause}", e)
+        view?.apply {
+            if (e.cause != null) {
+                showError(e.cause!!.throwException())
+            }
+        }
     }
 }
